The input for deleting prescribed physical activity tests has no way for a caller to supply its values. Both fields have only getters, so an ordinary caller who creates one with the public no-argument constructor gets an object whose test type and user reference are always null. The only ways around that are subclassing, sitting in the same package, or building a Parcel by hand. Callers should be able to create a fully populated request directly, in one step or field by field, before it is parcelled or written as JSON.

Right now the class holds two protected fields, `testType` and `userRef`. There is a public no-argument constructor that leaves both null, one getter for each field, and a private constructor that reads the two values back from a `Parcel`. Nothing public writes to either field. A caller outside the package therefore gets an object whose `writeToParcel` always writes two nulls. The JSON writer for this input checks `getTestType()` and `getUserRef()` for null before it writes them, so it would emit neither value. In practice the request cannot say which tests or which user it is about. The class header even says so: the values can only come from the parcel constructor, a subclass or code in the same package.

This is the class's own job, not a generic convenience. A delete request that cannot name its target is useless to anyone building it from application code. The natural fix is to let callers set the two values through public API, while leaving the field names, their `protected` visibility and the parcel order exactly as they are. Both the parcel round trip and the JSON writer rely on those.

I want three ways in. The first is a two-argument constructor taking a `PhysicalActivityCategoryTestTypes` and a `String`, for the common case where both values are known up front. The second is a plain setter per field, for code that fills the object step by step. The third is a chaining `with` method per field, returning `this`, so a request can be built inline when it is passed to the client. The setters keep the getter/setter pairing that bean-style code expects. The `with` methods return the same instance rather than a copy, because the object is a mutable input holder and not a value type.

I considered making the fields public or dropping `protected`. Public fields would sidestep the getters and possibly break subclasses that already use the protected fields, so that idea is out. A separate builder class would be heavier than a two-field request needs and would add a new type to the SDK surface for little gain.

The new two-argument constructor cannot clash with the private `Parcel` constructor, because the arity differs. Even `new DeletePrescribedPhysicalActivityTestsInput(null, null)` resolves unambiguously to the new one. Null stays a legal value for both fields, as it is today. I add no validation, because the JSON writer already treats null as "omit", and the parcel code writes null through `writeValue` and reads it back as null. The no-argument constructor stays, so existing callers and the `clazz.equals(...)` dispatch in the client keep working unchanged.

The header comment has to change: its claim that the class has only getters and that values come only from the parcel constructor, a subclass or same-package code becomes false. The rest of it is still accurate, namely the order testType then userRef and the fact that either may be null.

Take an example. Today, `new DeletePrescribedPhysicalActivityTestsInput()` followed by `writeToParcel` writes null, then null, and `getUserRef()` returns null with no public way to change it. With the new code, `new DeletePrescribedPhysicalActivityTestsInput(type, "u42")` writes `type` and then `"u42"`. A round trip through `CREATOR.createFromParcel` then gives back `getTestType() == type` and `getUserRef().equals("u42")`. Likewise `new DeletePrescribedPhysicalActivityTestsInput().withUserRef("u42")` returns the same instance with `userRef` set and `testType` still null. The JSON writer would then emit only the user reference.

A test should pin down a few things. A parcel round trip must preserve both values set through each entry point: constructor, setters and `with` methods. A round trip with both fields null must still yield nulls. Each `with` method must return the very instance it was called on. Those checks guard the field order in `writeToParcel` and the private constructor, which this work deliberately leaves untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a test type value and a user reference string and passes them through an Android Parcel.
  * writeToParcel writes testType first and userRef second, and the private constructor used by
- * CREATOR reads them back in that order; either field may be null. The class has only getters, so
- * the values are set by the parcel constructor, a subclass or code in the same package.
+ * CREATOR reads them back in that order; either field may be null. Callers fill the fields through
+ * the two-argument constructor, the setters or the chaining with methods, which return this same
+ * instance; the no-argument constructor leaves both fields null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -18,12 +19,35 @@
 
     public DeletePrescribedPhysicalActivityTestsInput() {}
 
+    public DeletePrescribedPhysicalActivityTestsInput(PhysicalActivityCategoryTestTypes testType, String userRef) {
+        this.testType = testType;
+        this.userRef = userRef;
+    }
+
     public PhysicalActivityCategoryTestTypes getTestType() {
         return testType;
     }
 
     public String getUserRef() {
         return userRef;
+    }
+
+    public void setTestType(PhysicalActivityCategoryTestTypes testType) {
+        this.testType = testType;
+    }
+
+    public void setUserRef(String userRef) {
+        this.userRef = userRef;
+    }
+
+    public DeletePrescribedPhysicalActivityTestsInput withTestType(PhysicalActivityCategoryTestTypes testType) {
+        this.testType = testType;
+        return this;
+    }
+
+    public DeletePrescribedPhysicalActivityTestsInput withUserRef(String userRef) {
+        this.userRef = userRef;
+        return this;
     }
 
     /* Parcelable implementation starts here */
